A received image message with no local file only gets a picture when the server lists an entry of type 1. With any other list, or no list at all, the row does nothing to its image view, so a reused row can go on showing another message's picture at that picture's size. A local file whose size cannot be read also keeps the previous size. Every received image row should show its own message's picture in the lightest version listed, or the placeholder if none is listed, and should always get a size of its own.

The binding code has two routes. If the message's path names an existing file, that file is decoded for its size and loaded, and the method returns. Otherwise it goes through the server's image list and calls bindImage for each entry whose type is 1. Everything the row does to its image view on the second route happens inside bindImage, so a message that never reaches that call leaves the view exactly as it was.

That is the root of the problem. Chat rows are probably recycled, as this kind of adapter normally does, so an untouched view is not an empty view. It carries the picture and the dimensions of whichever message held it before. A null list, an empty list and a list holding only other types all end this way. The user then sees a picture attributed to a message that does not contain it, which is worse than seeing nothing.

The local file route has a smaller version of the same fault. The size is only applied when the decoder returns a non-null array, and any exception is swallowed. The file is still loaded, which is right, but into a view with the last row's proportions. The existing comment even says that the previous size is kept. I want that size to be a known one instead of an accident of scrolling.

For the server list, the type-1 restriction is sensible as a preference but too strict as a requirement. In the messaging SDK the types are 0 for the original, 1 for the thumbnail and 2 for the large version. A chat row is small, so the thumbnail is the best choice when it exists. When it does not, the large version is the next lightest, and the original is the last resort. I will express this as a fixed order of 1, 2, 0, kept in one constant next to the reason for it.

Take a list with a single entry of type 0, reported as 800 by 600. Today the loop compares 0 with 1, skips the entry and finishes, so neither the size nor the picture changes. With the preference order, the search for 1 finds nothing, the search for 2 finds nothing, and the search for 0 returns that entry. It then goes through bindImage like any thumbnail: the view is sized from 800 by 600 within the bounds, a cached file is used if there is one, and otherwise the placeholder appears and a download starts unless the status is 1.

The selection has to respect one detail of the current loop. If two entries have type 1, both are bound onto the same view and the later one ends up showing. I keep that outcome by searching each type from the end of the list. The difference is that only the winning entry is now bound, so the earlier one no longer triggers a load or a download whose result could land on the view after the right one. For the ordinary list with one thumbnail, the same entry is chosen as today.

I considered simply dropping the type test and binding every entry. That would be short, but the result would depend on the server's ordering, and a row could fetch the original as well as the thumbnail. I also considered preferring any larger version that already has a cache file. That saves a download in some cases, but the only evidence of a finished file here is that it exists, and a larger file still being written would satisfy that too. Choosing by type alone is predictable, and I would rather not widen that exposure.

When nothing can be chosen, the row still needs a definite state. Clearing the image would stop the wrong picture from showing, but it would leave a blank row with an inherited size. The drawable already used while a download runs is the natural thing to show, loaded with the same arguments. Since two branches now need it, the load moves into one small helper, and the branch in bindImage that waits for a download calls that helper too. No download is started when there is no entry, because there is nothing to fetch.

The fallback size should fit inside the existing bounds without adding another screen fraction to maintain. A square whose side is the height bound does this. On a 1080 px wide screen, 1080 × 0.2375 is 256.5, which truncates to 256, so the view becomes 256 by 256. A square also makes no claim about whether the missing picture is portrait or landscape.

The sizing itself is repeated in both routes: fit the dimensions, copy out width and height, set the view. I will put it behind one helper that takes the picture's width and height and uses the square if either is zero or negative. This also covers a server entry that reports 0 by 0. Today those zeros go straight into the scaling call, and whatever comes back is applied to the view; I have not relied on how that call treats them. With the check in front, such an entry gets 256 by 256 on the same screen. Positive dimensions go to the same scaling call with the same bounds as before.

On the local route I apply the square first and then let a successful decode replace it. This covers the null result and the exception with a single statement, and it keeps the scaling inside the existing try, so anything it throws is still swallowed and the file still loads. The cost is that the size is set twice for a readable file within the same bind, which should not be noticeable because no layout pass runs between the two calls.

Outside this class, ChatAdapter registers the provider with false and 3, and OtherImageLoadCallback takes the holder, writes to its mIvImage and reads getMaxImageWidth. None of those signatures or values need to change, and bindImage stays public with the same parameters. A download that finishes after its holder has moved on to another message is a separate question that belongs with that callback, and it still has to be checked there. The header comment and the comments on both binding routes describe the old rules, so they have to be corrected along with the behaviour.

Tests should bind one holder twice, first to a message with a thumbnail and then to the case of interest, because a fresh view would hide the fault. The second message should have, in turn, a null list, an empty list, only type 0, and types 0 and 2 together, where 2 must win. Lists containing type 1 should still pick it wherever it stands, and the last of two should be the only one bound. For sizes, an unreadable local file and a 0 by 0 entry should both give the square, while a readable file should keep its scaled dimensions.

@@ -2,7 +2,8 @@
  * Renders received image messages. The holder sizes the image view to the picture scaled within
  * screen-relative bounds, then shows one of three sources in order: a local file if the message
  * has one, otherwise a cached download named by UUID, otherwise a placeholder while a download
- * runs. Clicking a row opens the picture viewer for that message.
+ * runs. The download is the lightest version the server lists; a message without any listed
+ * version keeps the placeholder. Clicking a row opens the picture viewer for that message.
  */
 package com.obbedex.app.adapter.chatprovider;
 
@@ -30,6 +31,10 @@
 
 public class ImageOtherItemProvider extends BaseOtherMessageAdapter<ImageOtherItemProvider.ViewHolder> {
 
+    // Image types in the order a row prefers them: thumbnail, large, original. Rows are small, so
+    // the lightest version available is enough.
+    private static final int[] ROW_IMAGE_TYPES = {1, 2, 0};
+
     public ImageOtherItemProvider(boolean isAnchor, int audioPlayImage) {
         super(isAnchor, audioPlayImage);
     }
@@ -44,6 +49,24 @@
 
     public static int getMaxImageHeight() {
         return (int) (ScreenUtil.screenWidth * 0.23750);
+    }
+
+    /**
+     * Picks the one server entry a row shows, in the order of {@link #ROW_IMAGE_TYPES}. The last
+     * entry of a type wins. Returns null when there is no list or no entry of those types.
+     */
+    private static V2TIMImageElem.V2TIMImage pickRowImage(List<V2TIMImageElem.V2TIMImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (int type : ROW_IMAGE_TYPES) {
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (images.get(i).getType() == type) {
+                    return images.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,45 +100,39 @@
             // the file is loaded directly; the server image list is not consulted.
             if (!TextUtils.isEmpty(message.getImageElem().getPath()) && new File(message.getImageElem().getPath()).exists()) {
                 // Decoding failures are swallowed so the image still loads; an exception or a null
-                // size keeps the view's previous size.
+                // size leaves the view at the unknown-picture size set first.
+                setPictureSize(0, 0);
                 try {
                     int[] size = ImageSizeDecoder.decodeSize(new File(message.getImageElem().getPath()));
                     if (size != null) {
-                        ImageScale.Size scaledSize = ImageScale.fitSize(size[0], size[1], getMaxImageWidth(), getMaxImageHeight());
-                        int width = scaledSize.width;
-                        int height = scaledSize.height;
-                        setViewSize(width, height, mIvImage);
+                        setPictureSize(size[0], size[1]);
                     }
                 } catch (Exception ignored) {
                 }
                 GlideImageEngine.getInstance().loadResizedFileImage(ImageOtherItemProvider.this.context, new File(message.getImageElem().getPath()), getMaxImageWidth(), getMaxImageWidth(), mIvImage);
                 return;
             }
-            // Without a local file, each type-1 entry is bound onto the same view, so the last one
-            // wins. A null list leaves the view untouched.
-            List<V2TIMImageElem.V2TIMImage> images = message.getImageElem().getImageList();
-            if (images != null) {
-                for (V2TIMImageElem.V2TIMImage image : images) {
-                    if (image.getType() == 1) {
-                        bindImage(message, image);
-                    }
-                }
+            // Without a local file, a single server entry is bound. With none to bind, the view is
+            // still sized and filled, so a reused row cannot keep another message's picture.
+            V2TIMImageElem.V2TIMImage image = pickRowImage(message.getImageElem().getImageList());
+            if (image != null) {
+                bindImage(message, image);
+            } else {
+                setPictureSize(0, 0);
+                showPlaceholder();
             }
         }
 
         public final void bindImage(IMMessage message, V2TIMImageElem.V2TIMImage image) {
-            // The view is sized from the dimensions the entry reports, so it has its final size
-            // before any pixels arrive.
-            ImageScale.Size scaledSize = ImageScale.fitSize(image.getWidth(), image.getHeight(), getMaxImageWidth(), getMaxImageHeight());
-            int width = scaledSize.width;
-            int height = scaledSize.height;
-            setViewSize(width, height, mIvImage);
+            // The view is sized from the dimensions the entry reports, so it has its size before
+            // any pixels arrive.
+            setPictureSize(image.getWidth(), image.getHeight());
             // The cache file is named by the image UUID, so a finished download is reused on later
             // binds instead of being fetched again.
             if (AppConfig.getImageCacheFile(image.getUUID()).exists()) {
                 GlideImageEngine.getInstance().loadResizedFileImage(ImageOtherItemProvider.this.getContext(), AppConfig.getImageCacheFile(image.getUUID()), getMaxImageWidth(), getMaxImageWidth(), mIvImage);
             } else {
-                GlideImageEngine.getInstance().loadResizedResourceImage(ImageOtherItemProvider.this.getContext(), R.drawable.im_default_image_bg, getMaxImageWidth(), getMaxImageWidth(), mIvImage);
+                showPlaceholder();
                 // No download starts for status 1, the status that self rows show a progress bar
                 // for, so the placeholder stays. Otherwise the callback receives this holder and
                 // image to update the view once the file is written.
@@ -125,6 +142,23 @@
             }
         }
 
+        /**
+         * Sizes the image view to a picture scaled within the bounds. Dimensions that are not
+         * positive mean an unknown picture, which gets a square with the height bound as its side.
+         */
+        private void setPictureSize(int pictureWidth, int pictureHeight) {
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                setViewSize(getMaxImageHeight(), getMaxImageHeight(), mIvImage);
+                return;
+            }
+            ImageScale.Size scaledSize = ImageScale.fitSize(pictureWidth, pictureHeight, getMaxImageWidth(), getMaxImageHeight());
+            setViewSize(scaledSize.width, scaledSize.height, mIvImage);
+        }
+
+        private void showPlaceholder() {
+            GlideImageEngine.getInstance().loadResizedResourceImage(ImageOtherItemProvider.this.getContext(), R.drawable.im_default_image_bg, getMaxImageWidth(), getMaxImageWidth(), mIvImage);
+        }
+
         @Override
         public int getLayoutRes() {
             return R.layout.chat_content_image;
